The payment form model lets callers switch between card, cash and check, but it gives no way to ask which method the draft currently holds. A view that wants to show the right option as chosen, or to tell whether the user has chosen anything yet, has to keep its own copy of the choice. That copy can drift from the draft, for example after a receipt is loaded. The form should answer these questions directly, from the draft itself, without changing what the existing select methods do or return.

Today the model reads the chosen method through a private getPaymentMethod, which returns state.getPaymentMethod(). A private isSelected compares that value to a given PaymentMethod with ==. Both exist only to serve selectMethod, which returns false when the requested method is already chosen and otherwise stores it and returns true. selectCard, selectCash and selectCheck are the only public entry points, and each one writes to the draft unless that method is already chosen.

So the only way a caller can learn the current method is to call a select method and read the flag. That changes the draft as a side effect. Suppose the draft holds CASH and a caller wants to know whether card is chosen. selectCard returns true, but the draft now holds CARD. After loadFromPayment the draft takes whatever method the receipt carried, so a view that tracks the choice itself can easily be out of step.

The knowledge is already in the class, so the simplest fix is to expose it rather than rebuild it. I will make getPaymentMethod and isSelected public and give them Javadoc. Going from private to public cannot break anything that compiles today. On top of them I add three plain queries, isCardSelected, isCashSelected and isCheckSelected, which mirror the three select methods, so a view can bind each option to a pair of one writer and one reader. I also add hasPaymentMethod, which reports whether any method is chosen at all. A draft fresh from createDraft probably has no method yet, and a form usually wants to say "please choose" in that case.

I considered returning an Optional from a new getter instead of exposing the raw value. The model's other getters, getAmount and getFee, hand back nullable Integers, so a nullable PaymentMethod fits the file's style better, and hasPaymentMethod covers the null check for callers who prefer a boolean. Another option was one public method that takes a PaymentMethod and leaves out the three convenience methods. isSelected already does that, but the select side is split per method, and matching names keep call sites symmetric.

Edge cases: when no method is chosen, getPaymentMethod returns null, hasPaymentMethod returns false, and all three isXSelected return false. isSelected(null) returns true, because == with null matches an unset choice. I will write that down in the Javadoc rather than guard against it, since selectMethod relies on the same comparison. Before loadFromPayment or createDraft, state is null, so the new queries throw NullPointerException like every other method that reads the draft. The header comment already states this for "every other method that reads it", so that sentence stays true. I will extend the header with one sentence saying the chosen method can now be read back without changing it.

Nothing else in the class changes. selectMethod still calls isSelected and getPaymentMethod exactly as before, and the select methods keep their return values. The amount and fee logic, the cache and getDraft are untouched.

Two worked examples. Take a draft holding CHECK. Today a caller cannot read that without writing. With the change, getPaymentMethod returns CHECK, isCheckSelected returns true, and isCardSelected and isCashSelected return false. A following selectCheck still returns false and selectCash still returns true. Now take a draft with no method. hasPaymentMethod returns false, isSelected(null) returns true, and selectCard returns true and stores CARD, after which isCardSelected returns true.

A test should check, for each method, that after its select call only the matching isXSelected is true and getPaymentMethod returns that constant. It should check that the queries leave the draft alone, meaning a query followed by the same select call still returns false. It should check the unset case, with hasPaymentMethod false and all three queries false. Finally it should check that the queries throw NullPointerException before any draft exists.

@@ -3,7 +3,9 @@
  * the chosen payment method, and CachedAmounts holds the last parsed numbers. The draft must first
  * be set by loadFromPayment or createDraft; until then state is null and every other method that
  * reads it throws NullPointerException. The setters and select methods return true only when the
- * value actually changed, so callers can tell a real edit from a repeat. applyAmount and applyFee
+ * value actually changed, so callers can tell a real edit from a repeat. The chosen method can be
+ * read back without changing it through getPaymentMethod, hasPaymentMethod, isSelected and the
+ * isCardSelected, isCashSelected and isCheckSelected queries. applyAmount and applyFee
  * parse the current text through the InputValidator and update the cache, again reporting whether
  * anything changed.
  */
@@ -28,11 +30,25 @@
         snapshot = new CachedAmounts();
     }
 
-    private PaymentMethod getPaymentMethod() {
+    /**
+     * Returns the payment method chosen in the draft, or null when none has been chosen yet.
+     */
+    public PaymentMethod getPaymentMethod() {
         return state.getPaymentMethod();
     }
 
-    private boolean isSelected(final PaymentMethod value) {
+    /**
+     * Returns true when any payment method has been chosen in the draft.
+     */
+    public boolean hasPaymentMethod() {
+        return getPaymentMethod() != null;
+    }
+
+    /**
+     * Returns true when the given method is the one chosen in the draft. Passing null asks whether
+     * no method has been chosen yet.
+     */
+    public boolean isSelected(final PaymentMethod value) {
         return getPaymentMethod() == value;
     }
 
@@ -70,6 +86,18 @@
 
     public boolean selectCheck() {
         return selectMethod(PaymentMethod.CHECK);
+    }
+
+    public boolean isCardSelected() {
+        return isSelected(PaymentMethod.CARD);
+    }
+
+    public boolean isCashSelected() {
+        return isSelected(PaymentMethod.CASH);
+    }
+
+    public boolean isCheckSelected() {
+        return isSelected(PaymentMethod.CHECK);
     }
 
     public boolean setAmountText(final String amount) {
